Checking whether our own app is in front does not honour the device setting for restricted running tasks, even though the home-screen check next to it does. On such devices the float window logic may act on an unreliable top-task answer. Both checks should find the foreground package the same way, using the foreground process where running tasks are restricted.

Today isAppInForeground always asks ActivityManager.getRunningTasks(1) for the top activity of the most recent task and compares its package with context.getPackageName(). isHomeAppForeground, a few methods further down, already knows this source can be unreliable. When DeviceUtils.isRunningTasksRestricted() reports true, it switches to getForegroundProcessName and only otherwise reads the top task. The two checks answer closely related questions and are used side by side by the float window code, so they can disagree on a restricted device. The home check looks at the foreground process, while the "is it us" check still trusts a task list the device setting has marked as restricted.

The cleanest fix is to stop duplicating the "which package is in front" logic. I want one private helper that takes a Context. It returns getForegroundProcessName(context) when running tasks are restricted. Otherwise it returns the top task's package, or null when the task list is null or empty. isAppInForeground then becomes a plain comparison of that result with our package name, and isHomeAppForeground calls the same helper in place of its inline branch. I keep DeviceUtils.isForegroundCheckDisabled() only in isHomeAppForeground, because isAppInForeground never consulted it and its callers do not expect that gate. Copying the restricted branch into isAppInForeground would also work, but it would leave two copies of the same selection to drift apart.

There are a few edge cases. The helper returns null where isHomeAppForeground used to start from an empty string. TextUtils.isEmpty treats both the same, so the "packageName:null" log and the false result stay. The top-task branch keeps the null check that isAppInForeground already had. So isHomeAppForeground also gains it, and a null task list now gives false there instead of failing on runningTasks.size(). In the restricted branch the process name stands in for a package name. That holds for the main process, but a secondary process named with a colon suffix would not match our package, so isAppInForeground gives false if only such a process is visible. isHomeAppForeground already accepts this mismatch today. I also need to update the doc comment on isAppInForeground, since it currently claims the answer always comes from the most recent running task.

Take the first example, a device where isRunningTasksRestricted() is true and our main process "com.mivavik.wifi" is listed at IMPORTANCE_FOREGROUND. At present isAppInForeground ignores that and returns whatever the top task's package says. With the change it returns true from the process list, matching the source the home check uses. In the second example running tasks are not restricted and getRunningTasks returns null. At present isAppInForeground returns false and isHomeAppForeground throws. With the change both return false.

A test should stub isRunningTasksRestricted both ways. It should check that isAppInForeground follows the process list in one case and the top task in the other. It should also check that isHomeAppForeground still returns false for our own package and for an empty result, and true for a package that getHomePackageNames lists.

@@ -138,17 +138,30 @@
     }
 
     /**
-     * True when the top activity of the most recent running task belongs to this app's package; a
-     * null or empty task list gives false.
+     * True when the package in front belongs to this app; no package in front gives false. When
+     * running tasks are restricted, the foreground process name stands in for the top task's
+     * package.
      */
     public static boolean isAppInForeground(Context context) {
+        String packageName = getForegroundPackageName(context);
+        return !TextUtils.isEmpty(packageName) && context.getPackageName().equals(packageName);
+    }
+
+    /**
+     * The package in front, or null when none is found. Uses the foreground process name when
+     * DeviceUtils reports running tasks as restricted, otherwise the top activity of the most
+     * recent running task.
+     */
+    private static String getForegroundPackageName(Context context) {
+        if (DeviceUtils.isRunningTasksRestricted()) {
+            return getForegroundProcessName(context);
+        }
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
         if (runningTasks != null && runningTasks.size() > 0) {
-            String packageName = runningTasks.get(0).topActivity.getPackageName();
-            return context.getPackageName().equals(packageName);
-        }
-        return false;
+            return runningTasks.get(0).topActivity.getPackageName();
+        }
+        return null;
     }
 
     /**
@@ -226,16 +239,7 @@
      */
     public static boolean isHomeAppForeground() {
         if (DeviceUtils.isForegroundCheckDisabled()) return false;
-        String packageName = "";
-        if (DeviceUtils.isRunningTasksRestricted()) {
-            packageName = getForegroundProcessName(WMApplication.getInstance());
-        } else {
-            ActivityManager am = (ActivityManager) WMApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-            if (runningTasks.size() > 0) {
-                packageName = runningTasks.get(0).topActivity.getPackageName();
-            }
-        }
+        String packageName = getForegroundPackageName(WMApplication.getInstance());
         if (TextUtils.isEmpty(packageName)) {
             TrigLog.logDebug(TAG, "floatwindow packageName:null");
             return false;
